The camera-viewfinder frame looks frozen. Everything in it is drawn the same way on every frame, whatever playback time is passed in. The REC icon never blinks, and nothing shows how long the "recording" has been running. A real camcorder screen does both of these things, so the effect reads as a still picture laid over the video.

The wanted behaviour:
- The REC indicator blinks at a steady rate.
- A running hours:minutes:seconds timecode is drawn inside the border.
- Both are measured from the moment this frame part starts.
- Seeking to a point before that start shows a zero timecode.
- The rest of the overlay stays as it is today.

Today onDraw takes a curTime argument but uses it only when it forwards it to super.onDraw at the very end. Every shape depends only on the canvas size, the icon bitmap sizes and getIValueFromRelative: the white inset border, the three asset icons, the center dot, the corner brackets and the center focus bracket. That is why the overlay looks frozen. The REC icon is drawn whenever bmpREC is non-null, and nothing anywhere reflects elapsed time. For a frame whose whole point is to imitate a camera screen, this is the most visible gap.

The constructor already receives a startTime and hands it to the AbsTouchAnimPart constructor. I don't want to rely on a field name in the parent class that I would have to guess. So I will keep my own copy in a new instance field, frameStartTime. It is assigned straight after the super call.

The ordering matters here. The constructor returns early when addCreateObjectRecord yields false, and that is the normal case for every instance after the first one that loads the shared icons. If the assignment sat after the early return, only the first instance would get a start time. Every later instance would measure from zero. So the assignment goes before the early return. It is also per instance and never static: each part on the timeline has its own start, while the bitmaps are rightly shared.

From curTime and frameStartTime I derive an elapsed value. A small helper subtracts the two and clamps a negative result to zero. It can come out negative if the player asks for a frame before this part's start, for example while seeking backwards. Without the clamp, the modulo used for blinking would give negative remainders and the timecode would show minus signs.

The time unit of curTime is probably milliseconds, because TouchAnimView passes its playNowTime straight through. I will not bury that assumption in literal numbers. Instead I put it in two named constants: TIME_UNITS_PER_SECOND, set to 1000, and REC_BLINK_PERIOD, also 1000. If the unit turns out to be different, only those two constants need to change.

The blink rule is simple. The icon is visible when elapsed modulo REC_BLINK_PERIOD is below half the period. That gives half a second on and half a second off, starting visible at elapsed zero. Starting visible matters: a still image taken at the very start of a clip shows REC rather than an empty corner.

I fold the check into the existing null test, so the condition becomes bmpREC != null and isRecVisible(elapsed). Because of this, the position, the narrow-canvas shift and the source/destination rectangles for the icon stay exactly as they are. The icon is simply not drawn in the off half of each cycle. I also amend the comment above the REC block to mention the blinking.

For the timecode, formatTimecode turns elapsed into whole seconds and splits them into hours, minutes modulo 60 and seconds modulo 60. It formats them as two-digit fields separated by colons. I pass Locale.US to String.format. On a device whose default locale uses non-Latin digits, the default overload would otherwise print those digits, which is not what a camera readout looks like. This needs a new java.util.Locale import.

Hours are not wrapped. Past 99 hours the first field just grows, which is acceptable for a video overlay. I make formatTimecode static and package-private, not private. It depends on nothing but its argument, and this lets a unit test call it without a Canvas or a Context.

Placement needs care so the text does not collide with the existing shapes:
- The top area already holds the battery, light and REC icons, plus the arms of the top corner brackets.
- Along the bottom, the corner brackets occupy only the ends: their horizontal arms run from 70 to 150 relative units in from each side, at height minus 70.
- The middle of the bottom edge is therefore empty.

So drawTimecode centers the text horizontally with Paint.Align.CENTER at half the canvas width. I compute that as a float division, so an odd width does not truncate the way the integer halving for the center dot does. The baseline sits at the canvas height minus 90 relative units. That keeps the glyphs above the bottom bracket level and well inside the 35-unit border. The text size is 40 relative units, in white and filled, to match the rest of the overlay.

The paint gets its own field, paintTime, in the same way each icon has its own Paint today. This avoids reusing mPaint, which is set to STROKE style and would otherwise draw outlined text.

The timecode call goes just before super.onDraw. That keeps the existing comment true: the parent still paints last, over the whole frame, including the new text. The elapsed value is computed once, before the battery block, so the REC check and the timecode share it. I extend the class comment to describe both new behaviours and the fact that they are timed from the part's own start.

Here are two worked values, both relative to a part whose start is 0.

At curTime 3750:
- Today: the REC icon is drawn and no text appears.
- Afterwards: elapsed is 3750, and 3750 modulo 1000 is 750, which is not below 500, so REC is hidden. The timecode shows 00:00:03.

At curTime 3725000:
- Today: the output is identical to the first case.
- Afterwards: elapsed modulo 1000 is 0, so REC is shown. 3725 seconds is one hour, two minutes and five seconds, so the text reads 01:02:05.

If curTime is -200 (a part that starts at 0 but is asked for a slightly earlier frame), the clamp makes elapsed 0. REC shows and the text reads 00:00:00.

I considered an alternative: moving the focus bracket to the touch point through the currently empty onTouch. It would be a different feature, though, and it depends on a touch coordinate space I would first have to check against the parent. Time-driven changes use only the curTime value this method already receives, so I am keeping to those.

I also considered reshaping the three near-identical icon blocks into one helper. That does nothing for the goal and would risk changing their rounding, so I leave them alone.

Callers are unaffected. TouchAnimView still constructs the part with a context and playNowTime. The effect list still refers to the class and its first asset path. Neither hashCode nor the shared bitmap bookkeeping in onRelease changes.

A test should pin down the following:
- formatTimecode at 0, 59999, 60000, 3599999 and 3725000 gives 00:00:00, 00:00:59, 00:01:00, 00:59:59 and 01:02:05.
- The blink boundary: elapsed 499 gives visible, 500 gives hidden, 999 gives hidden and 1000 gives visible again.
- Two instances built with different start times produce different timecodes for the same curTime, even though only the first one loaded the bitmaps.

@@ -1,10 +1,12 @@
 /*
- * Draws a fixed camera-viewfinder overlay on each frame: a white inset border, three asset icons
- * near the top, a center dot, L-shaped brackets at the four corners and a focus bracket around the
- * center, and then it lets the inherited onDraw paint on top. The three icons live in static
- * fields shared by every instance. The constructor fills them only when addCreateObjectRecord
- * returns true, and onRelease recycles and nulls them only when delCreateObjectRecord returns
- * true. Drawing skips any icon that is null at that moment.
+ * Draws a camera-viewfinder overlay on each frame: a white inset border, three asset icons near
+ * the top, a center dot, L-shaped brackets at the four corners and a focus bracket around the
+ * center, and then it lets the inherited onDraw paint on top. The REC icon blinks, and a running
+ * hours:minutes:seconds timecode is drawn centered near the bottom edge. Both are timed from this
+ * instance's own start time, and a curTime before that start counts as zero. The three icons live
+ * in static fields shared by every instance. The constructor fills them only when
+ * addCreateObjectRecord returns true, and onRelease recycles and nulls them only when
+ * delCreateObjectRecord returns true. Drawing skips any icon that is null at that moment.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -18,6 +20,8 @@
 
 import mobi.alriro.ffplayerlib.touchsticker.AbsTouchAnimPart;
 
+import java.util.Locale;
+
 public class CameraFramePart extends AbsTouchAnimPart {
     /**
      * Asset paths, loaded in this order into bmpBattery, bmpREC and bmpLight.
@@ -29,9 +33,26 @@
     private Paint paintREC = new Paint();
     private Paint paintCircle = new Paint();
     private Paint paintLight = new Paint();
+    /**
+     * Length of one REC blink cycle in the time unit of curTime, probably milliseconds. The icon
+     * is shown during the first half of each cycle and hidden during the second half.
+     */
+    private static final long REC_BLINK_PERIOD = 1000L;
+    /**
+     * Number of curTime units in one second of the timecode.
+     */
+    private static final long TIME_UNITS_PER_SECOND = 1000L;
+    private Paint paintTime = new Paint();
+    /**
+     * The time this instance starts at. The blink and the timecode are both measured from here.
+     */
+    private long frameStartTime;
 
     public CameraFramePart(Context context, long startTime) {
         super(context, startTime);
+        // Stored before the early return below, so every instance gets its own start, not only the
+        // one that loads the shared icons.
+        frameStartTime = startTime;
         // When the record call returns false, the constructor leaves the static icons as they are,
         // so it keeps whatever an earlier load put there.
         if (!addCreateObjectRecord(CameraFramePart.class)) {
@@ -66,6 +87,7 @@
         if (canvas.getWidth() / (float) canvas.getHeight() < 0.8f) {
             addSize = 1.2f;
         }
+        long elapsed = getElapsedTime(curTime);
         if (bmpBattery != null) {
             float left = getIValueFromRelative(200f);
             // The bitmap height is halved in integer math before scaling: a height of 35 gives 17,
@@ -80,9 +102,10 @@
             canvas.drawBitmap(bmpBattery, src, dst, paintBattery);
         }
 
-        if (bmpREC != null) {
+        if (bmpREC != null && isRecVisible(elapsed)) {
             // The REC icon is anchored 240 relative units in from the right edge, with an extra
-            // rightward shift on narrow canvases.
+            // rightward shift on narrow canvases. It is drawn only in the visible half of each
+            // blink cycle.
             float left = canvas.getWidth() - getIValueFromRelative(240f) + (addSize - 1f) * (bmpREC.getWidth() / 2);
             float top = getIValueFromRelative(35f) + getIValueFromRelative(18f) + (addSize - 1f) * (bmpREC.getHeight() / 2);
             paintREC.setAntiAlias(true);
@@ -152,8 +175,52 @@
                 x11, y12, x12, y12, x11, y12, x11, y14, //左下
                 x13, y12, x14, y12, x14, y12, x14, y14  //右下
         }, paint);
+        drawTimecode(canvas, elapsed);
         // Called last, so whatever the parent draws is painted over the frame.
         super.onDraw(canvas, curTime);
+    }
+
+    /**
+     * Time passed since this instance started, clamped to zero when curTime lies before the start,
+     * for example while seeking back past it.
+     */
+    private long getElapsedTime(long curTime) {
+        long elapsed = curTime - frameStartTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True during the first half of each blink cycle, so the REC icon shows at elapsed zero.
+     */
+    private boolean isRecVisible(long elapsed) {
+        return elapsed % REC_BLINK_PERIOD < REC_BLINK_PERIOD / 2;
+    }
+
+    /**
+     * Formats elapsed time as hours:minutes:seconds with two digits per field. Hours are not
+     * wrapped, so they grow past two digits after 99 hours.
+     */
+    static String formatTimecode(long elapsed) {
+        long totalSeconds = elapsed / TIME_UNITS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Draws the timecode centered horizontally, with its baseline 90 relative units above the
+     * bottom edge, between the arms of the bottom corner brackets.
+     */
+    private void drawTimecode(Canvas canvas, long elapsed) {
+        paintTime.setAntiAlias(true);
+        paintTime.setColor(Color.WHITE);
+        paintTime.setStyle(Paint.Style.FILL);
+        paintTime.setTextAlign(Paint.Align.CENTER);
+        paintTime.setTextSize(getIValueFromRelative(40f));
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() - getIValueFromRelative(90f);
+        canvas.drawText(formatTimecode(elapsed), x, y, paintTime);
     }
 
     @Override
